The start harness can only tap one channel per run: with -Dtap=N it taps channel N, prints what happened, and stops. Seeing what every channel does takes one full relaunch per position. A value it cannot read, such as "-Dtap=x", is silently ignored. A tap that neither starts an activity nor shows a dialog crashes the report instead of saying so.

The harness should also accept a comma-separated list of positions or "all", tap them in order and label each result. A bad or out-of-range position should be reported clearly. A tap with no visible effect should be reported as such.

Today `run` reads the tap position with `Integer.getInteger("tap")`. That yields one number, or null when the property is missing or unparseable. It then calls `tap` once and reports the result inline. Looking at several channels means launching the whole app against the stand-in once per position. Nothing in the harness but `run` limits it to a single tap. `tap` already waits for the progress dialog to go away, so taps can follow each other on the same activity. `MainActivityTest` does exactly that when it taps positions 2 and 1 on one activity.

The inline report has a further weakness. If `getNextStartedActivity()` returns null, it assumes a dialog is up and calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. With no dialog, that passes null to `shadowOf` and the run dies instead of saying that the tap did nothing. In a sequence there is a subtler problem. The latest alert dialog stays the latest even after a later tap that shows nothing, so an old title would be printed again.

I keep `launch`, `tap` and `idleUntil` as they are, since `MainActivityTest` calls all three. I move the reporting into its own method. It first consumes the next started intent and prints the same "Started ... with ..." line as now. Otherwise it takes the latest alert dialog and prints its title only if that dialog is still showing. Failing both, it prints "Nothing". After printing a dialog it dismisses it, so the next tap in a sequence starts from a clean screen.

Parsing the property gets a small helper that takes the raw text and the channel count. "all", in any case, gives every position from 0 to count minus one. Anything else is split on commas, and each part is trimmed and parsed with `Integer.decode`. That is the parser `Integer.getInteger` uses, so values like "0x1" keep working. A part that is not a number now throws a NumberFormatException naming it, instead of being quietly dropped. A position below 0 or at or above the count throws an IllegalArgumentException that names the position and the count. Without that check the click would probably fail deep inside the adapter with a less helpful message.

A missing property returns early as before. I also treat an empty value the same way, since `Integer.getInteger` returned null for it and `decode` would throw.

For output, a single position prints exactly what it prints today: the channel list, then one "Started" or "Dialog" line. Only when more than one position is tapped does each result get a "Tap N:" line first, so the results can be matched to their channels. For example, with three channels and -Dtap=1, the run prints lines 0 to 2 and then the one result line for channel 1, as now. With -Dtap=all it prints the three channel lines, then "Tap 0:", the result for 0, "Tap 1:", the result for 1, and so on. With -Dtap=5, today's code clicks position 5 on a three-item list. Now the run stops with "No channel 5 among 3".

Edge cases: "all" on an empty list yields no taps. Spaces around commas are trimmed. A repeated position is tapped twice, which is legitimate when checking that a second tap behaves like the first. The class comment has to mention the new forms of -Dtap. The new code needs imports for `AlertDialog`, `ArrayList` and `List`.

A unit test of the parser should pin down that "all" with count 3 gives 0, 1, 2, that " 2, 0" gives 2, 0, and that "3" with count 3 is rejected. A harness test should also pin down that a tap with no started activity and no showing dialog prints "Nothing" rather than throwing.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import com.backendless.Backendless;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,7 @@
 /**
  * The start: runs the app as its users run it, on Robolectric, against the Backendless stand-in,
  * and prints what the screen shows; with -Dtap=N it taps channel N and prints what the app did.
+ * -Dtap also takes several positions separated by commas, or "all", and taps them in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +48,25 @@
     }
   }
 
+  /** Reads -Dtap: one position, several separated by commas, or "all" for every listed channel. */
+  static List<Integer> positions(String taps, int count) {
+    List<Integer> positions = new ArrayList<>();
+    if (taps.trim().equalsIgnoreCase("all")) {
+      for (int i = 0; i < count; i++) {
+        positions.add(i);
+      }
+      return positions;
+    }
+    for (String part : taps.split(",")) {
+      int position = Integer.decode(part.trim());
+      if (position < 0 || position >= count) {
+        throw new IllegalArgumentException("No channel " + position + " among " + count);
+      }
+      positions.add(position);
+    }
+    return positions;
+  }
+
   @Test
   public void run() throws Exception {
     MainActivity activity = launch();
@@ -55,18 +78,35 @@
     for (int i = 0; i < channels.getCount(); i++) {
       System.out.println(i + ": " + channels.getItem(i));
     }
-    Integer position = Integer.getInteger("tap");
-    if (position == null) {
+    String taps = System.getProperty("tap");
+    if (taps == null || taps.trim().isEmpty()) {
       return;
     }
-    tap(activity, position);
+    List<Integer> positions = positions(taps, channels.getCount());
+    for (int position : positions) {
+      if (positions.size() > 1) {
+        System.out.println("Tap " + position + ":");
+      }
+      tap(activity, position);
+      report(activity);
+    }
+  }
+
+  /** Prints what the last tap did: the activity it started, the dialog it showed, or nothing. */
+  static void report(MainActivity activity) {
     Intent started = shadowOf(activity).getNextStartedActivity();
-    if (started == null) {
-      System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-    } else {
+    if (started != null) {
       ComponentName component = started.getComponent();
       System.out.println("Started " + (component == null ? started.getAction() : component.getClassName())
           + " with " + (started.getData() == null ? started.getExtras() : started.getData()));
+      return;
     }
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      System.out.println("Nothing");
+      return;
+    }
+    System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+    dialog.dismiss();
   }
 }
